Script variables can only be read and written as raw objects. Every counter or flag a script bumps means fetching the value, checking and casting it, and putting it back. Two threads doing that on the same variable can lose an update. I want a supported way to read a variable as a number with a fallback, and to add to a numeric variable as one safe step. Existing saves must keep working.

Right now `Params` hands out its `variables` map through `getVariables` and nothing more. The field starts as a `ConcurrentHashMap`, and `load` puts one back when a saved object has none. Each single put or get on it is therefore safe. A read-modify-write is not. I know script actions store values with `getVariables().put(variable, Integer.valueOf(value))`. Any "add N to this variable" has to be written as a get, a cast, a sum and a put. Two threads adding 1 to a variable holding 3 can both read 3 and both write 4. The cast also fails, or needs a guard at every call site, when the variable is unset or holds something that is not a number.

I want two methods on `Params`, because it owns the map. `getIntVariable(name, defaultValue)` returns the value as an int when it is a `Number` and the default otherwise. `addIntVariable(name, delta)` adds atomically and returns the new value. The class comment already promises that single values change in one atomic step, so the arithmetic belongs here too.

For atomicity I use the `ConcurrentMap` contract: `putIfAbsent` for the first write and `replace(name, old, new)` in a retry loop after that. Both date from Java 5, so the code stays portable to older runtimes. `compute` or `merge` would need Java 8. Locking the whole object would also work, but it ignores the concurrency the map already offers.

`setVariables` accepts any `Map`, so the field might hold a plain `HashMap`. That case falls back to a block that is synchronized on the map itself. I read the field into a local once, so a concurrent `setVariables` cannot switch maps halfway through an update. The only new import is `java.util.concurrent.ConcurrentMap`.

I add no field and touch no existing field, so the serialized form stays the same and old saves still load.

Edge cases:
- An unset variable counts as 0. With nothing stored under "coins", `addIntVariable("coins", -1)` stores and returns -1.
- A non-numeric value such as a String also counts as 0, and the method overwrites it with an Integer. That matches how script actions already store numbers.
- With "score" holding Integer 3, `addIntVariable("score", 2)` stores Integer 5 and returns 5.
- `getIntVariable("score", 0)` returns 3 before that call and 5 after it. For a missing name it returns the default.
- The sum wraps on int overflow, like ordinary int arithmetic.
- `replace` compares with equals. If another thread writes an equal Integer between the read and the replace, our sum is still based on that value, so the result stays correct.
- A null name throws from `ConcurrentHashMap`, as `get` and `put` already do.

Tests should cover:
- the default for a missing or non-numeric value;
- the unset start at `delta`;
- an existing Integer being summed;
- the same behaviour after `setVariables(new HashMap<String, Object>())`;
- several threads each adding 1 many times, with a final count equal to the total number of calls.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -140,6 +141,50 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Returns the named variable as an int, or defaultValue when it is unset or not a Number.
+	 */
+	public int getIntVariable(String name, int defaultValue)
+	{
+		Object value = variables.get(name);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return defaultValue;
+	}
+
+	/**
+	 * Adds delta to the named variable in one atomic step and returns the new value. An unset or
+	 * non-numeric variable counts as 0. The result is stored as an Integer.
+	 */
+	public int addIntVariable(String name, int delta)
+	{
+		Map<String, Object> vars = variables;
+		if (vars instanceof ConcurrentMap)
+		{
+			ConcurrentMap<String, Object> map = (ConcurrentMap<String, Object>) vars;
+			while (true)
+			{
+				Object old = map.get(name);
+				if (old == null)
+				{
+					if (map.putIfAbsent(name, Integer.valueOf(delta)) == null)
+						return delta;
+					continue;
+				}
+				int next = (old instanceof Number ? ((Number) old).intValue() : 0) + delta;
+				if (map.replace(name, old, Integer.valueOf(next)))
+					return next;
+			}
+		}
+		synchronized (vars)
+		{
+			Object old = vars.get(name);
+			int next = (old instanceof Number ? ((Number) old).intValue() : 0) + delta;
+			vars.put(name, Integer.valueOf(next));
+			return next;
+		}
+	}
+
 	public String getLastMenuVariable()
 	{
 		return lastMenuVariable.get();
